Reopening the step statistics tab can fail or give a muddled chart when the steps on offer have changed since the options were saved. If none of the stored steps exist any more and the renderer offers no steps, the reset throws instead of leaving the chart empty. Any renderer item that is not a step item also makes the lookup fail. And when the missing primary step falls back to the first available step, that step can end up drawn twice, once as primary and once as a comparison. The reset should tolerate these cases and never draw the same step twice.

When the category is unchanged, `resetSessionData` reuses the stored `LineChartOption` and re-resolves its items against what the renderer offers now. The primary item, if it is a `StepStatisticsItem`, is looked up by step path through `getItem`. If that finds nothing, it is replaced by `available.get(0)`. Each comparison item that is a step item is looked up the same way and dropped when its step is gone. `getItem` walks `getItems()` and casts every element to `StepStatisticsItem` before comparing paths.

There are three concrete weaknesses in those lines. First, `available.get(0)` throws an IndexOutOfBoundsException when the renderer offers no items. The comment above it even admits that it needs at least one item. A configuration whose steps have all vanished is exactly the case that reaches this fallback. Second, the unconditional cast in `getItem` throws a ClassCastException as soon as the search reaches anything that is not a step item. That is odd, because the rest of the method takes care to check `instanceof StepStatisticsItem` before treating an item as a step. Third, the fallback can pick an item that is also a surviving comparison, and nothing stops the chart from listing the same step as both primary and comparison.

Here is a concrete case. The renderer offers items for "root/build" and "root/test". The session's primary refers to "root/package", and the comparisons refer to "root/build" and "root/test". Today the primary lookup fails and falls back to the first available item, "root/build". Both comparisons resolve, so the option ends up with primary "root/build" and comparisons "root/build" and "root/test". Build is drawn twice. With the new code, the primary is still "root/build" and the comparisons shrink to just "root/test".

A second case has the renderer offering no items while the stored primary is a step item. Today the lookup returns null and `available.get(0)` throws, so the reset never reaches the lines that set the category, configuration and report set. With the new code the primary becomes null and the comparison list comes out empty, because nothing resolves. The reset then finishes normally.

I want one structure that fixes the lookup and also gives me the paths I need for de-duplication. So I replace the linear `getItem` with a private method that indexes the renderer items by step path into a `LinkedHashMap`. Items that are not step items are skipped instead of cast. For a path that occurs more than once, the first item wins through a `containsKey` check. That keeps the old first-match behaviour of the linear search, and the map never receives null values, so a null result from `get` still means "not found". `LinkedHashMap` also accepts a null key, so an item whose step path is null still matches a stored item with a null path, as `Objects.equal` did before. The index is built once from the `available` list the method already fetches. This also removes the repeated `getItems()` calls. The renderer probably returns the same items on each call, so nothing else should change. Because `getItem` is private, replacing it affects no other class.

I considered keeping `getItem` and only adding an `instanceof` check inside the loop. But de-duplication needs a set of step paths, and resolving paths from a map keeps the primary and the comparisons on the same footing. A simple alternative for the empty case is to clear the primary outright. I prefer to keep the existing policy: the first available item when there is one, and null only when there is nothing to choose. That way today's result changes only in the case that currently crashes. `available.get(0)` stays unfiltered, so it can still be a non-step item exactly as before. The dedup check then just does not apply to it.

For the comparisons, I keep a `Set` of step paths that are already taken. It is seeded with the primary's path when the resolved primary is a step item, and `seen.add(stepPath)` gates each addition. That single condition drops comparisons equal to the primary and duplicate comparisons alike. The resolved item always carries the key's path, so checking the stored path is equivalent to checking the resolved one. Comparisons that are not step items are still dropped, and the order of the surviving comparisons is preserved. A non-step primary is left as it is and seeds nothing.

Beyond the method itself, the header comment needs a clause saying that no step appears twice among primary and comparisons. The comment above the primary block must now say that with no items the primary becomes null instead of requiring an item. The comparison comment must mention the duplicate rule. The replacement method gets its own javadoc. New imports are `Maps` and `Sets` from Guava, which the file already uses for `Lists` and `Objects`, plus `java.util.Map` and `java.util.Set`. `Objects` stays in use for the category comparison.

The branch for a different category is untouched, and so are the three session setters at the end. Tests should pin down several things. An empty renderer list with a stored step primary yields a null primary and no exception. A renderer list containing a non-step item no longer throws during lookup. A comparison that resolves to the primary's step is dropped. Duplicate stored comparisons collapse to one. A surviving primary found by path is still that renderer item. And the order of the remaining comparisons matches their stored order.

@@ -1,14 +1,16 @@
 /*
  * Step-statistics tab that, on reset, reconciles the chart options stored in the session with the
  * step items the renderer offers now. When the session last showed another category, the options
- * start fresh. Otherwise the primary and comparison items are looked up again by step path. In
- * both cases the session is then set to this category, the current configuration and the DEFAULT
- * report set.
+ * start fresh. Otherwise the primary and comparison items are looked up again by step path, and
+ * no step appears more than once among them. In both cases the session is then set to this
+ * category, the current configuration and the DEFAULT report set.
  */
 package com.welremex.quickbuild.plugin.report.buildstats.web;
 
 import com.google.common.base.Objects;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 import com.welremex.quickbuild.Context;
 import com.welremex.quickbuild.plugin.report.buildstats.StepsStatisticsRenderer;
 import com.welremex.quickbuild.plugin.report.engine.contribution.web.ReportTab;
@@ -18,6 +20,8 @@
 import com.welremex.quickbuild.plugin.report.engine.renderer.statistics.StatisticsItem;
 
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class StepReportTab extends ReportTab {
 	
@@ -43,13 +47,14 @@
 		} else {
 			LineChartOption option = sessionData.getLineChartOption();
 			List<StatisticsItem> available = ((StepsStatisticsRenderer) renderer).getItems();
+			Map<String, StatisticsItem> byStepPath = indexByStepPath(available);
 			StatisticsItem primary = option.getPrimaryItem();
 			// A primary step item is swapped for the renderer's current item with the same step
-			// path. If that step is gone, the first available item is used, which needs the
-			// renderer to offer at least one item. A null or non-step primary is kept as it is.
+			// path. If that step is gone, the first available item is used, or no primary at all
+			// when the renderer offers no items. A null or non-step primary is kept as it is.
 			if (primary != null && primary instanceof StepStatisticsItem) {
-				primary = getItem(((StepStatisticsItem)primary).getStepPath());
-				if (primary == null) {
+				primary = byStepPath.get(((StepStatisticsItem)primary).getStepPath());
+				if (primary == null && !available.isEmpty()) {
 					primary = available.get(0);
 				}
 			}
@@ -57,12 +62,17 @@
 			
 			List<StatisticsItem> comparisons = option.getComparisonItems();
 			List<StatisticsItem> actual = Lists.newArrayList();
+			Set<String> seen = Sets.newHashSet();
+			if (primary instanceof StepStatisticsItem)
+				seen.add(((StepStatisticsItem)primary).getStepPath());
 			// Comparison items are rebuilt the same way. Entries whose step is gone, and entries
-			// that are not step items, are dropped rather than replaced.
+			// that are not step items, are dropped rather than replaced. A step that is already
+			// the primary item or already listed is dropped too, so no step is drawn twice.
 			for (StatisticsItem each: comparisons) {
 				if (each instanceof StepStatisticsItem) { 
-					StatisticsItem item = getItem(((StepStatisticsItem)each).getStepPath());
-					if (item != null)
+					String stepPath = ((StepStatisticsItem)each).getStepPath();
+					StatisticsItem item = byStepPath.get(stepPath);
+					if (item != null && seen.add(stepPath))
 						actual.add(item);
 				}
 			}
@@ -75,16 +85,18 @@
 	}
 	
 	/**
-	 * Linear search by step path that casts each renderer item to StepStatisticsItem. Returns null
-	 * when nothing matches.
+	 * Indexes the given renderer items by step path, keeping the first item for each path. Items
+	 * that are not step items have no step path and are left out instead of failing a cast.
 	 */
-	private StatisticsItem getItem(String stepPath) {
-		List<StatisticsItem> items = ((StepsStatisticsRenderer) renderer).getItems();
+	private Map<String, StatisticsItem> indexByStepPath(List<StatisticsItem> items) {
+		Map<String, StatisticsItem> index = Maps.newLinkedHashMap();
 		for (StatisticsItem each: items) {
-			StepStatisticsItem item = (StepStatisticsItem) each;
-			if (Objects.equal(item.getStepPath(), stepPath))
-				return each;
+			if (each instanceof StepStatisticsItem) {
+				String stepPath = ((StepStatisticsItem) each).getStepPath();
+				if (!index.containsKey(stepPath))
+					index.put(stepPath, each);
+			}
 		}
-		return null;
+		return index;
 	}
 }
